The circle model keeps the server's raw shapes: invitationNum arrives as a String while the other counts are ints, and isFree and isDel are int flags while havePower and isChoose are booleans. Every screen that wants to add counts, test a flag or put circles into the server's intended order has to parse and interpret these values itself. The model should expose typed views: a safely parsed invitation count, a combined total, boolean readings of the free and deleted flags, and a standard ordering by sort value. The JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key maps straight onto a field through @SerializedName, and every field has a getter and a setter that pass the raw value through untouched. Its own comments already point out the rough spots. mInvitationNum is kept as a String "so it cannot be used in arithmetic without parsing", and mIsFree is "an int flag, unlike havePower and isChoose, which are booleans". mIsDel has no comment at all, but it is the same kind of int flag. Nothing in the class turns these into values a caller can use directly.

The cause is simple. The class mirrors the wire format and adds no interpretation on top of it. That is the right choice for the fields themselves, because Gson fills them and the server decides their shape. The wrong part is that the interpretation is left to each caller. Every screen that shows an invitation count has to parse the String, decide what to do with null or junk, and decide which int values of isFree count as "free". Two screens can easily end up deciding differently.

I want the raw fields, their annotations and all existing getters and setters left exactly as they are. The presenter calls getId, isChoose, setChoose, getCircleName, isHavePower and setHavePower, and the dialog calls getCircleName and isChoose. None of these change. The new members sit beside the raw ones as extra views. Because Gson works on fields, not methods, adding methods does not alter what is read from or written to JSON.

For the invitation count I am adding a getter that trims the String and runs it through Integer.parseInt. It falls back to 0 when the field is null or when parsing throws NumberFormatException. That one catch covers the empty string, non-digit text, decimals such as "1.5", and values outside the int range, since parseInt rejects all of them. With invitationNum " 12 ", getInvitationNum still returns " 12 " and the new getter returns 12. With "abc" or null, the raw getter returns what it does today and the new one returns 0. A matching setter writes String.valueOf(count) back into the same field. Code that produces a count can then store it in the server's form without formatting it by hand. The existing setInvitationNum stays for raw strings.

I considered changing mInvitationNum to an int. Gson can coerce a numeric string into an int field. But a blank or non-numeric value would then make the whole response fail to deserialize instead of giving 0 for one circle. It would also break getInvitationNum's String return type for any caller that uses it. Keeping the String and parsing on read is the safer path.

With all three counts available as numbers, a combined total becomes cheap. I return it as a long and widen mTopicNum before adding, so three large server counts cannot wrap around past the int range. For topicNum 3, productNum 4 and invitationNum "5", the total is 12. Today a caller has to write that sum itself, including the parse. For a garbage invitationNum, the total is just topicNum plus productNum.

For the two flags I add isFree and isDeleted, which read the int fields, and setFree and setDeleted, which write 1 or 0. I pick "non-zero means yes" rather than "equals 1". A server that ever sends 2 or -1 for a set flag then still reads as set, and 0, the default for a missing key, reads as not set. So isDel 0 gives isDeleted false, and isFree 2 gives isFree true, while getIsFree still returns 2. The setters write 1 for true, which is probably the value the server uses, and 0 for false. I name the two values as private constants so the read and write sides cannot drift apart.

The names isFree and setFree do not clash with getIsFree and setIsFree, because the names and the types differ. JavaBean-style tools would see two properties, but nothing here reflects on methods: Gson uses fields. The same holds for isDeleted next to getIsDel.

The class also carries an mSort value that nothing uses for ordering. I am adding a public static comparator that orders by sort ascending and breaks ties by id. Breaking ties by id matters for two reasons. First, two circles with the same sort value keep a fixed relative order across refreshes. Second, the comparator returns 0 only when the ids match, so it never returns 0 for two circles that equals treats as different. That keeps a TreeSet or TreeMap from silently merging circles that a HashSet would keep apart.

I write the int comparison as a small private helper instead of calling Integer.compare. I cannot be sure what minimum platform level the module targets, and the helper costs four lines. Subtracting the two values would overflow for extreme ints, so I avoid that too. The comparator does not handle null elements. Sorting a list that contains null throws NullPointerException, as it would with most comparators. I state that in its comment rather than quietly placing nulls somewhere.

Several comments become stale or incomplete, and I update them. The comment on mInvitationNum now explains that the String shape comes from the server and points to the parsing getter and the writing setter. The comment on mIsFree gains a sentence about the boolean view. mIsDel gets a comment of the same kind. The class header gains a few lines saying that typed views sit beside the raw fields. Its existing warning about changing the id while an instance sits in a hash set still holds, because the new setters never touch mId. The comments on equals and hashCode stay accurate, since neither method changes.

Adding the comparator needs an import of java.util.Comparator. I put it in its own group after the existing library imports, which matches the usual layout.

Tests should pin down the parsing edge cases: null, "", "  ", " 7 ", "-3", "1.5", "abc" and a value past Integer.MAX_VALUE. Only " 7 " and "-3" should give a non-zero count. Round-tripping setInvitationCount(42) should make getInvitationNum return "42". The total should not overflow when all three counts are near Integer.MAX_VALUE. The flag tests should check 0, 1, 2 and -1 through isFree and isDeleted, and confirm that setFree(true) and setDeleted(false) leave getIsFree at 1 and getIsDel at 0.

For the comparator, a test should sort circles with sort values 2, 1, 1 and ids 5, 9, 3. The expected order is sort 1 with id 3, then sort 1 with id 9, then sort 2 with id 5. Another test should confirm that compare returns 0 for two distinct instances with the same id and sort value, matching equals. Finally, a deserialization test should confirm that a sample JSON object still fills every raw getter with the same values as before, so the change cannot break the mapping.

@@ -4,6 +4,9 @@
  * instances with the same id match in lists and hash sets even when every other field differs.
  * Setters write fields directly, so changing the id of an instance already in a HashSet, or used
  * as a HashMap key, leaves it in the wrong bucket.
+ * The raw fields keep the shapes the server sends: invitationNum stays a String and isFree and
+ * isDel stay int flags. Typed views sit beside them: a parsed invitation count, a combined total,
+ * boolean readings of the two flags, and a comparator that orders circles by sort value, then id.
  */
 package com.elnemex.online.module.api.vo.circle;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CircleDataVo {
 
     /**
@@ -44,12 +49,17 @@
     @SerializedName("productNum")
     private int mProductNum;
 
+    /**
+     * An int flag as the server sends it. isDeleted and setDeleted read and write it as a boolean,
+     * treating any non-zero value as deleted.
+     */
     @SerializedName("isDel")
     private int mIsDel;
 
     /**
-     * Kept as a String while topicNum and productNum are ints, so it cannot be used in arithmetic
-     * without parsing.
+     * Kept as a String while topicNum and productNum are ints, because that is the shape the
+     * server sends. getInvitationCount parses it for arithmetic, and setInvitationCount writes a
+     * number back in the same String form.
      */
     @SerializedName("invitationNum")
     private String mInvitationNum;
@@ -61,7 +71,8 @@
     private int mStatus;
 
     /**
-     * An int flag, unlike havePower and isChoose, which are booleans.
+     * An int flag, unlike havePower and isChoose, which are booleans. isFree and setFree read and
+     * write it as a boolean, treating any non-zero value as free.
      */
     @SerializedName("isFree")
     private int mIsFree;
@@ -77,6 +88,42 @@
      */
     @SerializedName("isChoose")
     private boolean mIsChoose;
+
+    /**
+     * Value written into an int flag for true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written into an int flag for false; it is also what a missing JSON key leaves behind.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Orders circles by the server's sort value, lowest first, and breaks ties by id so the order
+     * stays the same between refreshes. It returns 0 only for equal ids, which keeps it consistent
+     * with equals. A null element makes it throw NullPointerException.
+     */
+    public static final Comparator<CircleDataVo> SORT_ORDER = new Comparator<CircleDataVo>() {
+        @Override
+        public int compare(CircleDataVo left, CircleDataVo right) {
+            int bySort = compareInts(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Compares without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 
     /**
      * The checks run in order: same reference, null, exact class (so a subclass never equals this
@@ -119,6 +166,28 @@
         return mInvitationNum;
     }
 
+    /**
+     * Reads invitationNum as a whole number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, counts as 0.
+     */
+    public int getInvitationCount() {
+        if (mInvitationNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mInvitationNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in invitationNum in the same String form the server sends.
+     */
+    public void setInvitationCount(int invitationCount) {
+        mInvitationNum = String.valueOf(invitationCount);
+    }
+
     public int getIsDel() {
         return mIsDel;
     }
@@ -145,6 +214,14 @@
 
     public int getTopicNum() {
         return mTopicNum;
+    }
+
+    /**
+     * Sums topicNum, productNum and the parsed invitation count. The sum is a long so that large
+     * server counts cannot wrap around.
+     */
+    public long getTotalCount() {
+        return (long) mTopicNum + mProductNum + getInvitationCount();
     }
 
     public String getUpdateBy() {
@@ -169,6 +246,20 @@
         return mHavePower;
     }
 
+    /**
+     * Boolean view of isDel; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return mIsDel != FLAG_OFF;
+    }
+
+    /**
+     * Boolean view of isFree; any non-zero value counts as free.
+     */
+    public boolean isFree() {
+        return mIsFree != FLAG_OFF;
+    }
+
     public void setChoose(boolean choose) {
         mIsChoose = choose;
     }
@@ -189,6 +280,20 @@
         mHavePower = havePower;
     }
 
+    /**
+     * Writes isDel as 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        mIsDel = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Writes isFree as 1 for true and 0 for false.
+     */
+    public void setFree(boolean free) {
+        mIsFree = free ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setId(int id) {
         mId = id;
     }
